closeRealms repeats the same check-then-close sequence for the item database and the log database. Any change to how a handle is released has to be made twice and can drift between the two. Both handles should be released through one shared step, with shutdown behaviour exactly as it is today.

Today closeRealms holds two copies of one block. Each copy tests whether its handle is non-null, calls close on it, and then sets the field to null. The only difference between them is which field they touch. That is fine for two databases, but the pattern is easy to copy wrong. Any future tweak to how a Realm is released would have to be repeated in both copies.

I'll pull the null check and the close call into one private static helper that takes a Realm. closeRealms then calls it once per handle and clears each field right after its own call. The helper cannot null the caller's field itself because Java passes the reference by value. One alternative is to have the helper return null so callers write `itemRealm = closeRealm(itemRealm)`, but that hides the assignment's purpose behind a return value. Two explicit assignments read more plainly. I'll leave the two try blocks in initRealms alone. Each one does different setup work after opening its handle, and folding them together would need a callback type for very little gain.

Order matters for behaviour. Today itemRealm is closed and nulled before logRealm is touched. If the log close throws, itemRealm is already null. I keep that order by nulling itemRealm straight after its close call, not batching both assignments at the end. When a handle is already null, say after closeRealms has run once, the helper does nothing and the field is simply assigned null again. The result is identical to the current skip. For example, with both handles open, both get closed and both fields end up null, now as before. With itemRealm null and logRealm open, only logRealm is closed, and both fields end up null in both versions.

Callers such as SplashActivity call closeRealms and then initRealms, and they see no difference. A test should call closeRealms twice in a row and then initRealms, and confirm that getItemRealm and getLogRealm return fresh handles.

@@ -45,14 +45,10 @@
     // realm operations
     //
     public void closeRealms() {
-        if (itemRealm != null) {
-            itemRealm.close();
-            itemRealm = null;
-        }
-        if (logRealm != null) {
-            logRealm.close();
-            logRealm = null;
-        }
+        closeRealm(itemRealm);
+        itemRealm = null;
+        closeRealm(logRealm);
+        logRealm = null;
     }
 
     public void initRealms() {
@@ -99,6 +95,12 @@
         return logRealm;
     }
 
+    private static void closeRealm(Realm realm) {
+        if (realm != null) {
+            realm.close();
+        }
+    }
+
     //
     // superclass overriding
     //
